Every fragment that stops cancels the refreshing-inventory notification, whichever screen posted it. So a screen that starts an inventory refresh loses its progress notification as soon as the user leaves it or backgrounds the app, even though the refresh is still running. Screens need a way to keep that notification alive past their own stop. All other fragments should keep cancelling it on stop as they do today.

Right now onStop in the parent fragment calls super, logs the stop, and then always builds a NotificationUtil from getContext() and calls cancelRefreshingInventoryNotification. Its own comment says this happens no matter which screen posted the notification. Every subclass inherits this as long as it calls super.onStop(), and there is no way to switch it off. That is fine for screens that have nothing to do with inventory refreshes. It is wrong for a screen that starts a refresh and expects the notification to report progress after it leaves the foreground. MainFragment implements InventoryDownloadListener, so it probably starts such downloads. Today its notification disappears on the first onStop.

I want a per-instance opt-out that defaults to the current behaviour. I give the fragment a private boolean that starts as true, and a public setter, so whoever creates or drives a fragment can turn the cancel off. I also add a protected method that onStop consults and that returns the flag by default. A subclass can override that method to decide from its own state, for example whether its download is still running, without having to toggle a flag at the right moments. I considered overriding onStop in the affected subclass and skipping super. That would also drop the lifecycle log line and super.onStop(), which Fragment requires. So I keep the decision inside the parent's onStop. Moving the cancel to onDestroy is not an option either: it would change the timing for every fragment, not just the ones that ask.

Edge cases: the flag lives only in memory. If the system recreates the fragment, the new instance starts with the default of true and cancels again until told otherwise. A subclass that needs the decision to survive recreation should use the override and derive it from state it already restores. The check runs after super.onStop() and the log line, so the log order stays the same. getContext() is still used only when cancelling, as before. The header comment and the comment in onStop both say the cancel happens on every stop, so both have to be reworded.

For an example, take a fragment that has turned the flag off with a refresh notification showing. Today, pausing the app runs onStop, logs "onStop: " under its tag and cancels the notification. With the new lines it logs the same line and leaves the notification in place. A fragment that never touches the setting still logs and cancels exactly as now.

A test should pin down three cases. First, a default BaseFragment cancels on stop. Second, one whose setter was called with false does not cancel. Third, a subclass overriding the protected method decides alone, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Parent fragment that logs every lifecycle callback under a tag naming the instance, and cancels
- * the refreshing-inventory notification whenever a fragment stops. Subclasses get both behaviours
+ * the refreshing-inventory notification whenever a fragment stops unless that fragment has opted
+ * out of it. Subclasses get both behaviours
  * only when their own overrides call super. A subclass that overrides onCreateView without calling
  * super, as ApiFragment does, skips that log line.
  */
@@ -23,6 +24,26 @@
 
     static final String TAG = "BaseFragment";
     public String tabName;
+
+    /**
+     * Whether onStop cancels the refreshing-inventory notification. True by default so every
+     * fragment keeps cancelling it; a screen that wants the notification to outlive it, for
+     * example while a refresh it started is still running, turns this off.
+     */
+    private boolean cancelRefreshingNotificationOnStop = true;
+
+    public void setCancelRefreshingNotificationOnStop(boolean cancel) {
+        this.cancelRefreshingNotificationOnStop = cancel;
+    }
+
+    /**
+     * Decides on each stop whether the refreshing-inventory notification is cancelled. Subclasses
+     * may override this to decide from their own state; the default returns the flag set through
+     * setCancelRefreshingNotificationOnStop.
+     */
+    protected boolean shouldCancelRefreshingNotificationOnStop() {
+        return cancelRefreshingNotificationOnStop;
+    }
 
     /**
      * Builds the tag from the shared prefix, this instance's hash code and its class name, for
@@ -99,9 +120,10 @@
     public void onStop() {
         super.onStop();
         Log.d(getTAG(), "onStop: ");
-        // Runs after the log line on each stop of any subclass, and removes a refreshing-inventory
-        // notification no matter which screen posted it.
-        new NotificationUtil(getContext()).cancelRefreshingInventoryNotification();
+        // Runs after the log line on each stop of any subclass. Unless the fragment has opted out,
+        // it removes a refreshing-inventory notification no matter which screen posted it.
+        if (shouldCancelRefreshingNotificationOnStop())
+            new NotificationUtil(getContext()).cancelRefreshingInventoryNotification();
     }
 
     @Override
